The bottom picker reports only one outcome. When the user taps OK, the listener receives the selected position. When the user taps Cancel, the popup simply closes and the caller is never told. A screen that opened the picker cannot tell "the user backed out" apart from "nothing happened yet". It cannot restore a placeholder, re-enable a field or clear a pending state. Callers should be able to learn that the user cancelled, if they want to. Callers that pass only a selection listener today must keep working unchanged.

The constructor builds an inner PopupWindow from the popup_select layout and finds the Cancel and OK buttons and the WheelView. It wires one click handler to each button. The OK handler checks `selectListener` for null, calls `onSelect` with `mWheelView.getSelectedItemPosition()` and then dismisses the inner popup. The Cancel handler does nothing but call `mPopWindowSelect.dismiss()`. The only callback type is `OnSelectListener`, with a single `onSelect(int position)` method. The header comment says this outright: "Cancel only dismisses."

That is the gap. Outside the OK path, the class has no way to tell its owner anything. The popup is set non-focusable and not touchable outside, so Back and taps outside do not close it. The Cancel button is therefore the only way a user leaves without choosing. A caller that, say, greys out a form while the picker is up has no signal on which to undo that. The alternative is for the caller to poll `getSelectPosition`, which says nothing about whether the user chose at all.

I could add an `onCancel` method to `OnSelectListener` itself, but that would break every existing implementation of the interface in the rest of the program. I expect those implementations to exist, since the interface is public and the constructor demands one. A second, separate interface keeps `OnSelectListener` untouched and makes the cancel notice opt-in. I will call it `OnCancelListener`, with a no-argument `onCancel()`, nested next to the existing one so callers write `XlSelectWindow.OnCancelListener`. Passing a position to `onCancel` is tempting, but the user explicitly rejected whatever the wheel shows, and `getSelectPosition` is still there for anyone who wants it.

I could also hook `setOnDismissListener` on the inner popup. That would fire on every dismissal, though: after OK, and after the public `dismiss()` override when the owner closes the picker programmatically. Telling those cases apart would need extra state. The Cancel button handler is exactly the place where "the user cancelled" is known, so the notification belongs there. OK and programmatic dismissal stay silent about cancelling.

The listener should be obtainable two ways: at construction, mirroring how the selection listener arrives, and through a setter for code that already builds the window with the four-argument constructor. I will add a five-argument constructor that takes the cancel listener last. The existing four-argument constructor becomes a one-line delegation passing null for it, so current calls compile and behave as before. No overload ambiguity arises, because the arities differ.

One detail matters in the five-argument constructor. The click handlers are anonymous classes declared inside it. If the new parameter were named `cancelListener` like the field, the handler body would capture the parameter instead of reading the field. A later call to the setter would then be ignored, and on older Java levels the non-final capture would not even compile. I will name the parameter `cancelHandler` and have the handler read the field `cancelListener`, which is looked up at click time. That is also how the OK handler already reads `selectListener`.

The Cancel handler will mirror the OK handler's shape. It checks the listener for null, calls `onCancel()`, then calls `mPopWindowSelect.dismiss()`. Notifying before dismissing keeps the two buttons symmetrical. A null cancel listener is allowed and simply leaves today's behaviour: the popup closes and nothing else happens. I will add a comment there in the same style as the OK handler's "A null listener is allowed" line.

Two comments need mending. The class header's "Cancel only dismisses" becomes false, so it will say Cancel tells the optional cancel listener and then dismisses, and that programmatic `dismiss()` does not count as cancelling. The new constructor and setter get short javadoc saying the cancel listener may be null.

Here is an example under the present lines. A caller builds the window with a selection listener and shows it. The user scrolls to position 3 and taps Cancel. The popup closes, `onSelect` is not called, and nothing else happens. Under the new lines, with a cancel listener passed as the fifth argument, the same tap calls `onCancel()` exactly once and then closes the popup. `onSelect` is still not called. If the user instead taps OK on position 3, `onSelect(3)` runs as before and `onCancel` does not. If the owner calls `dismiss()` on the window, neither callback runs. A caller using the four-argument constructor sees identical behaviour to today in every case.

A few edge cases follow from this. If `setOnCancelListener` is called with null after construction, the handler's null check makes Cancel revert to plain dismissal. If a listener reopens the picker from inside `onCancel`, the following `dismiss()` would close it again. That ordering matches the OK path's existing behaviour, so I accept the same trade-off rather than reorder only one of them. The setter may be called while the popup is showing; the next Cancel tap picks up the new listener because the field is read on each click.

A test should pin down that Cancel invokes `onCancel` once and then the popup is no longer showing. It should also check that OK invokes only `onSelect` with the wheel's position, that public `dismiss()` invokes neither, and that a null cancel listener, whether from the old constructor or the setter, leaves Cancel as a plain close. A second check should confirm that a listener set through the setter after construction is the one that fires.

@@ -3,7 +3,9 @@
  * from the given SpinnerAdapter, plus Cancel and OK buttons. The constructor inflates the layout
  * into an inner PopupWindow, wires the buttons and configures that popup. show, dismiss and the
  * getters all work on the inner popup and its wheel, not on this instance's own window. OK passes
- * the wheel's selected position to the listener and then dismisses; Cancel only dismisses.
+ * the wheel's selected position to the listener and then dismisses; Cancel tells the optional
+ * cancel listener, if any, and then dismisses. Closing the picker through dismiss() is not treated
+ * as a cancel and notifies neither listener.
  */
 package com.xl.rent.view.wheelview;
 
@@ -32,12 +34,23 @@
     private Button mBtnSelect_Ok;
     private PopupWindow mPopWindowSelect;
     private OnSelectListener selectListener;
+    private OnCancelListener cancelListener;
 
     public XlSelectWindow(Context context, View v, SpinnerAdapter adapter,
                           OnSelectListener listener){
+        this(context, v, adapter, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener that is told when the user
+     * taps Cancel. Either listener may be null.
+     */
+    public XlSelectWindow(Context context, View v, SpinnerAdapter adapter,
+                          OnSelectListener listener, OnCancelListener cancelHandler){
         super(context);
         this.tag=v;
         this.selectListener = listener;
+        this.cancelListener = cancelHandler;
         if (null == mPopWindowSelect) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.popup_select, null);
@@ -57,6 +70,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A null cancel listener is allowed; Cancel then just closes the popup.
+                    if(cancelListener!=null){
+                        cancelListener.onCancel();
+                    }
                     mPopWindowSelect.dismiss();
                 }
             });
@@ -106,7 +123,22 @@
         return position;
     }
 
+    /**
+     * Sets the listener told when the user taps Cancel, replacing any given to the constructor.
+     * Passing null makes Cancel just close the popup again.
+     */
+    public void setOnCancelListener(OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+
     public interface OnSelectListener{
         public void onSelect(int position);
     }
+
+    /**
+     * Told when the user leaves the picker with Cancel instead of choosing an item.
+     */
+    public interface OnCancelListener{
+        public void onCancel();
+    }
 }
